Pressing login can start several attempts at once. Nothing stops a second or third click while a request is out, and each click adds another progress view. One reply can also give mixed results: a record that does not match shows "invalid username and password" even when a later record logs the user in. An account type other than Partners or Workers saves the login but opens no screen. A reply that arrives after the screen has closed still runs its handlers.

Each press should run exactly one attempt and end in exactly one clear outcome. An unknown account type should show "unsupported account type" and store nothing. Nothing from an attempt should run once the screen is gone.

Right now a click on the login button hides the keyboard and calls checkLoginAccount. The first thing that does is popProgress, which inflates a progress view and adds it to the flipper. It then validates the fields and queues a Volley request. Nothing records that an attempt is running, and the button stays enabled. A second tap during a slow request goes through the same path again. It adds another child to the flipper and repoints progressBar, progs_sucess and progstxt at the newest view. It also sends a second identical SELECT. Both replies then update the same newest view, and the older view sits underneath it until some delayed removeAllViews clears everything.

The delayed clears cause a second problem. ifError posts flipper.removeAllViews two seconds out on a fresh Handler, and nothing ever cancels that post. Suppose the user sees "fill columns correctly", fixes the field and taps again within those two seconds. The new progress view goes into the flipper, and then the old pending clear wipes it while the request is still in flight. When the reply is a failure, ifError writes into a view that is no longer attached, so the user sees no message at all.

The response listener has a third problem. The data object is iterated, and every record whose username and password do not equal the trimmed input calls ifError right away. The loop then continues. Say a server whose collation ignores case returns two records for input ann / x: first Ann / x, then ann / x. Under the present lines, the first record fails the case-sensitive equals, so "invalid username and password" shows and a two-second clear is scheduled. The second record then matches, the preferences are committed and the home screen opens. The user briefly sees a failure for a login that succeeded. With two non-matching records, ifError runs twice and schedules two clears.

The account type check has a gap as well. The matching branch commits username, password, acctype and login=yes before it looks at the type. For Partners or Workers it opens a screen. For anything else, including a null type, it does nothing visible and breaks out of the loop. The progress spinner keeps spinning with no message, and the preferences now claim a login for which this screen offers no destination. The splash screen and the worker home page both route into this activity, so a half-stored login like that probably leads somewhere inconsistent on the next start.

Finally, nothing cancels the request. If the user leaves the screen while it is pending, the listener still runs on the main thread. It touches views of a destroyed activity and, on success, even calls startActivity from it.

I want each attempt to have a clear beginning and a single end. At the start of checkLoginAccount I mark the attempt as running and disable saveBtn. The click listener also returns early while the flag is set, which covers a click already queued before the button disabled itself. Every failure goes through ifError, and that is where the attempt ends: the flag is cleared and the button enabled again. ifFailed is the same failure display, so it ends the attempt too, which keeps the two consistent if something calls it. On success the activity finishes, so I leave the button disabled. That keeps a last-moment tap from firing a second request before finish takes effect.

For the delayed clears I keep one main-looper Handler for the activity instead of a new Handler per call. Because all the posts then go through one object, popProgress can call removeCallbacksAndMessages(null) before it builds the new view. That drops any clear still pending from the previous outcome. popProgress also empties the flipper before adding the new view, so the flipper only ever holds the current attempt's view. That makes the old comment "each click adds one more view to the flipper" false, so I rewrite it and popProgress's own javadoc. I considered reusing a single inflated view across attempts. But ifError changes the image resource, visibility and translationZ, and resetting all of that by hand is more fragile than inflating fresh and removing the old one.

I could have patched the loop by moving ifError after it behind a found flag. I would rather split the reply handling out of the anonymous listener. handleLoginResponse reads error and data and produces exactly one call: ifError, or the success path. findMatchingAccount walks the records and returns the first exact match, or null, without side effects. openHomeFor decides the destination before anything is stored. The listener shrinks to one call, and the branching becomes readable and testable in isolation. The comments that described the old in-loop ifError behaviour are now false, so they go, and the field comment on username and password now names findMatchingAccount instead of onResponse. The Gson instance is created once per reply instead of once per record, which changes nothing observable.

In openHomeFor the type check comes first, with the constant on the left as before, so a null type still raises no exception. Partners and Workers keep their exact toasts and destination classes. Any other type now calls ifError with "unsupported account type" and returns before the editor is touched, so login=yes is never written for an account this screen cannot route. That is a deliberate behaviour difference, and the task names it. For a known type the same four putString calls and the synchronous commit run before startActivity, exactly as now. I also call ifSucessfull so the existing "logged in sucessfully" display is finally used. Its delayed clear is harmless, because onDestroy drops it.

For the lifecycle I tag the request with a constant and override onDestroy. It calls cancelAll with that tag on the same queue that AppController.getInstances().getRequestQueue() returns, and then removes all pending callbacks from the shared handler. Volley guarantees that a request cancelled on the main thread before delivery reaches neither listener, so a late reply cannot touch the destroyed views or start an activity. Running the cancel before super.onDestroy keeps the order obvious.

Edge cases I checked: "enable network" and "fill columns correctly" both go through ifError, so the button comes back immediately after those messages. A malformed reply still ends in the JSONException catch with "something went wrong", and that also re-enables the button. An error code other than "0" gives the same message as before. An empty data object gives one "invalid username and password", same as today. A non-object value inside data still throws JSONException from getJSONObject, as it does now. The error listener text "unable to connect" is unchanged.

Two worked examples. With the two-record reply above (Ann / x, then ann / x, input ann / x), the present code shows "invalid username and password", then logs in. The new code returns the second record from findMatchingAccount, shows no error, commits, and opens the type's home screen. The second example is an empty password field, then a tap, then a corrected password within two seconds, then another tap. Under the present code the first clear fires about two seconds after the first tap and removes the second attempt's spinner. Under the new code popProgress drops that pending clear, the flipper holds only the new view, and the reply's outcome shows on it.

Tests should pin down several things. A double tap sends a single request. A multi-record reply with a later match never shows the invalid message. A Partners or Workers match commits the four values and starts HomePageActivity or WorkerHomePageActivity respectively. An unknown or null ACC_TYPE shows "unsupported account type" and leaves the temp preferences unchanged. The button is enabled again after every failure. Destroying the activity with a request pending results in no listener call and no flipper change. A quick retry after an error keeps its progress view until its own outcome arrives.

@@ -2,8 +2,10 @@
  * Signs a user in against a remote account table. A button click hides the keyboard and calls
  * checkLoginAccount, which shows a progress view in the ViewFlipper and checks for a network and
  * non-empty trimmed fields. It then posts a Volley JSON SELECT whose condition matches the entered
- * username and password. On an exactly matching record, the credentials, account type and a login
- * flag are committed to the temp preferences, and the partner or worker home screen opens. Each
+ * username and password. Only one attempt runs at a time and each reply yields one outcome. On an
+ * exactly matching Partners or Workers record, the credentials, account type and a login flag are
+ * committed to the temp preferences, and the partner or worker home screen opens; another type is
+ * reported as an error and stores nothing. Each
  * failure shows its message through ifError, which empties the flipper two seconds later;
  * popProgress must run first because these handlers use the views it looks up.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
     Button saveBtn;
     /**
      * Trimmed field values, set in checkLoginAccount and compared again against each returned
-     * record in onResponse.
+     * record in findMatchingAccount.
      */
     String username, password;
     SharedPreferences sharedPreferences;
@@ -65,6 +68,20 @@
     ProgressBar progressBar;
     ImageView progs_sucess;
     TextView progstxt;
+    /**
+     * Tag attached to the login request so it can be cancelled when the screen is destroyed.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login_request";
+    /**
+     * True from the moment a login attempt starts until its single outcome has been shown; further
+     * clicks are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Main-thread handler for the delayed flipper clearing, so pending clears can be dropped when a
+     * new attempt starts or the screen goes away.
+     */
+    Handler uiHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +94,32 @@
         // Private preference file named temp, where a successful login stores its values.
         sharedPreferences = getSharedPreferences("temp", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        uiHandler = new Handler(Looper.getMainLooper());
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress)
+                    return;
                 closeKeyboard();
                 checkLoginAccount();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending reply from reaching a closed screen and drops any pending flipper clear.
+        AppController.getInstances().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkLoginAccount() {
-        // Runs before any check so every result path has a progress view to update; each click
-        // adds one more view to the flipper.
+        // Marks the attempt as running and disables the button until ifError or a successful login
+        // ends it, so a second click cannot send a second request.
+        beginAttempt();
+        // Runs before any check so every result path has a progress view to update; a view left
+        // from an earlier attempt is replaced rather than stacked.
         popProgress();
         if (isNetworkAvailable()) {
             username = usernameTxt.getText().toString().trim();
@@ -120,61 +151,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                try {
-                                    // getString throws JSONException when error is absent, and the
-                                    // catch below reports that as something went wrong; only the
-                                    // string 0 counts as success.
-                                    String error_code = response.getString("error");
-                                    Log.e("ERROR", "error code :" + error_code);
-                                    if (error_code.equals("0")) {
-                                        JSONObject getDataObj = response.getJSONObject("data");
-                                        // data is an object whose values are account records; an
-                                        // empty object means no match.
-                                        Iterator<String> iterator = getDataObj.keys();
-                                        if (iterator.hasNext()) {
-                                            while (iterator.hasNext()) {
-                                                String key = iterator.next();
-                                                JSONObject dataObject = getDataObj.getJSONObject(key);
-                                                ACCOUNT_item accountItem = new Gson().fromJson(dataObject.toString(), ACCOUNT_item.class);
-                                                // Case-sensitive comparison with the trimmed input.
-                                                // A non-matching record calls ifError and the loop
-                                                // continues, so with several records an error can
-                                                // show before a later record matches.
-                                                if (username.equals(accountItem.getACC_USERNAME()) && password.equals(accountItem.getACC_PASSWORD())) {
-                                                    editor.putString("username", username);
-                                                    editor.putString("password", password);
-                                                    editor.putString("acctype", accountItem.getACC_TYPE());
-                                                    editor.putString("login", "yes");
-                                                    // commit writes synchronously, so the values are
-                                                    // stored before the next activity starts.
-                                                    editor.commit();
-                                                    // Putting the constant first means a null type
-                                                    // raises no exception. Any type other than Partners
-                                                    // or Workers saves the preferences but opens no
-                                                    // screen, and the loop still stops.
-                                                    if ("Partners".equals(accountItem.getACC_TYPE())) {
-                                                        Toast.makeText(LoginAccountActivity.this, "Logging in as Partner", Toast.LENGTH_SHORT).show();
-                                                        startActivity(new Intent(getApplicationContext(), HomePageActivity.class));
-                                                        finish();
-                                                    } else if ("Workers".equals(accountItem.getACC_TYPE())) {
-                                                        Toast.makeText(LoginAccountActivity.this, "Logging in as worker", Toast.LENGTH_SHORT).show();
-                                                        startActivity(new Intent(getApplicationContext(), WorkerHomePageActivity.class));
-                                                        finish();
-                                                    }
-                                                    break;
-                                                } else
-                                                    ifError("invalid username and password");
-                                            }
-                                        } else {
-                                            ifError("invalid username and password");
-                                        }
-                                    } else
-                                        ifError("something went wrong");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ifError("something went wrong");
-                                }
+                                handleLoginResponse(response);
                             }
                         },
                         new Response.ErrorListener() {
@@ -186,6 +163,8 @@
                                 ifError("unable to connect");
                             }
                         });
+                // Tagged so onDestroy can cancel it; a cancelled request reaches neither listener.
+                stringRequest.setTag(LOGIN_REQUEST_TAG);
                 queue.add(stringRequest);
             } else
                 ifError("fill columns correctly");
@@ -194,10 +173,101 @@
     }
 
     /**
-     * Inflates with no parent, adds the view as a new child of the flipper and repoints the three
-     * view fields at it; removeAllViews in the result handlers clears every child at once.
+     * Turns one server reply into exactly one outcome. All returned records are checked first; only
+     * when none matches the entered username and password is "invalid username and password" shown,
+     * and then only once.
+     */
+    private void handleLoginResponse(JSONObject response) {
+        try {
+            // getString throws JSONException when error is absent, and the catch below reports that
+            // as something went wrong; only the string 0 counts as success.
+            String error_code = response.getString("error");
+            Log.e("ERROR", "error code :" + error_code);
+            if (!error_code.equals("0")) {
+                ifError("something went wrong");
+                return;
+            }
+            JSONObject getDataObj = response.getJSONObject("data");
+            // data is an object whose values are account records; an empty object means no match.
+            ACCOUNT_item matched = findMatchingAccount(getDataObj);
+            if (matched == null) {
+                ifError("invalid username and password");
+                return;
+            }
+            openHomeFor(matched);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ifError("something went wrong");
+        }
+    }
+
+    /**
+     * Returns the first record whose username and password equal the trimmed input (case-sensitive),
+     * or null when no record does. Shows nothing itself.
+     */
+    private ACCOUNT_item findMatchingAccount(JSONObject getDataObj) throws JSONException {
+        Gson gson = new Gson();
+        Iterator<String> iterator = getDataObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject dataObject = getDataObj.getJSONObject(key);
+            ACCOUNT_item accountItem = gson.fromJson(dataObject.toString(), ACCOUNT_item.class);
+            if (username.equals(accountItem.getACC_USERNAME()) && password.equals(accountItem.getACC_PASSWORD()))
+                return accountItem;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the home screen for the account type before anything is stored. Partners and Workers
+     * save the login values and open their screen; any other type, including a missing one, is
+     * reported as an error and leaves the temp preferences untouched.
+     */
+    private void openHomeFor(ACCOUNT_item accountItem) {
+        String accType = accountItem.getACC_TYPE();
+        Class<?> home;
+        String greeting;
+        // Putting the constant first means a null type raises no exception.
+        if ("Partners".equals(accType)) {
+            home = HomePageActivity.class;
+            greeting = "Logging in as Partner";
+        } else if ("Workers".equals(accType)) {
+            home = WorkerHomePageActivity.class;
+            greeting = "Logging in as worker";
+        } else {
+            ifError("unsupported account type");
+            return;
+        }
+        editor.putString("username", username);
+        editor.putString("password", password);
+        editor.putString("acctype", accType);
+        editor.putString("login", "yes");
+        // commit writes synchronously, so the values are stored before the next activity starts.
+        editor.commit();
+        ifSucessfull();
+        Toast.makeText(LoginAccountActivity.this, greeting, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), home));
+        finish();
+    }
+
+    private void beginAttempt() {
+        loginInProgress = true;
+        saveBtn.setEnabled(false);
+    }
+
+    private void endAttempt() {
+        loginInProgress = false;
+        saveBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops any pending clear and any view from an earlier attempt, then inflates with no parent,
+     * adds the view as the flipper's only child and repoints the three view fields at it.
      */
     private void popProgress() {
+        // A clear still pending from a previous outcome would otherwise wipe this new view.
+        uiHandler.removeCallbacksAndMessages(null);
+        flipper.removeAllViews();
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.progress_layout, null, false);
         progressBar = view.findViewById(R.id.progs);
         progs_sucess = view.findViewById(R.id.progs_sucess_img);
@@ -213,7 +283,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         progs_sucess.setVisibility(View.VISIBLE);
         progstxt.setText("logged in sucessfully");
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 flipper.removeAllViews();
@@ -230,12 +300,11 @@
         progs_sucess.setImageResource(R.mipmap.failed_cross);
         progs_sucess.setVisibility(View.VISIBLE);
         progs_sucess.animate().setDuration(2000).translationZ(10f).start();
-        // Handler() binds to the looper of the thread calling ifError, where the delayed removal
-        // then runs.
-        Handler handler = new Handler();
         progstxt.setText(err);
-
-        handler.postDelayed(new Runnable() {
+        // The attempt is over, so the button works again; the clear runs on uiHandler so that a new
+        // attempt can drop it.
+        endAttempt();
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 flipper.removeAllViews();
@@ -252,7 +321,7 @@
         progs_sucess.setImageResource(R.mipmap.failed_cross);
         progs_sucess.setVisibility(View.VISIBLE);
         progs_sucess.animate().setDuration(2000).translationZ(10f).start();
-        Handler handler = new Handler();
+        endAttempt();
         if (id == 1)
             progstxt.setText("User already exist");
         else if (id == 2)
@@ -260,7 +329,7 @@
         else if (id == 3)
             progstxt.setText("unable to save work");
 
-        handler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 flipper.removeAllViews();
